In the department list, a row whose subtree is only partly selected looks exactly like a row with nothing selected: the checkbox is empty and nothing else hints at the selection. Someone who selects a department deeper down and then looks at its parent cannot tell that the choice lies underneath, and may select the wrong thing. Such rows should show how many of their departments are selected out of how many, for example 2/4, each department counted once. Fully selected and untouched rows should look as they do now, and selecting should work as before.

The row has two ways to speak about the selection and uses only one. In onBindViewHolder the tv_num view is set to View.GONE for every row, so the only signal left is the checkbox. The checkbox is driven by containsList, which returns a Boolean: true when every department of the row's subtree has its id in selectList, false otherwise. Everything between none and all collapses into false.

That collapse is the cause of the problem. containsList walks the subtree and returns false at the first department it cannot find, so by the time initSelect gets its answer, any knowledge of the departments that are selected is gone. No change to the drawing alone can help; the row first needs a richer answer than yes or no.

Take a department A with a leaf child B and a child C that has a leaf D. The comment on the flattening code says the department is put at both the start and the end, so A flattens to A, B, C, D, A, and C flattens to C, D, C. Suppose the selection is C's subtree. When A's row is bound today, containsList looks up A first, does not find it, and returns false. The box is empty and tv_num is hidden, precisely what a row with nothing selected beneath it shows.

With the new code the same row is counted instead. The distinct ids of A's subtree are A, B, C and D, the distinct ids of the selection are C and D, and the result is 2 selected out of 4. The box stays empty, since 2 is not 4, and tv_num becomes visible with the text 2/4. C's own row gives 2 out of 2, so it is checked and shows no count.

The doubled department is the trap here. Counting entries of the flattened list would give 2/5 for A, and a selected leaf, which flattens to itself twice, would count as two. So I count ids through sets on both sides. Matching by id is already the rule in containsTemp, and a set of ids keeps that rule while making the repetition harmless. The total includes the row's own department, because the checkbox rule includes it as well.

I could instead stop listing the department twice. That is tempting, but the flattened list is what ends up in selectList, and the click code compares selectList.size with tempList.size to tell a second click on the same department from a click on a smaller one. Code outside this class probably receives that list too. Changing its contents for the sake of a label is a poor trade, so the list stays as it is and only the counting looks past the repeat.

Another option is a third visual state on the checkbox itself. The holder has a plain CheckBox, whose isChecked is a Boolean, so a half-checked look would need a different widget or new drawables. The row already carries a text view meant for a number that is hidden every time, and a number says more than a dash: 1/40 and 39/40 are very different situations.

The check and the count should come from one calculation. If containsList stayed for the checkbox and a separate count fed the label, the two could drift apart, and a row could be checked while claiming 3/4. So a small SelectCount value holds selected and total, and both initSelect and clickSelect ask it. Its isAll method is true when the two numbers are equal, which is the same as saying that every id of the subtree is in the selection, so containsList and containsTemp have no job left.

For clickSelect this means the condition gives the same answer as before for every input. The flattened list always holds at least the clicked department, so the total is at least 1 and there is no empty case in which the two could disagree. The size comparison inside that branch still works on the raw lists. With A selected and C clicked, the condition holds, and the sizes are 5 and 3, as today.

Cost deserves a thought, because the early return disappears. Today a row stops at the first missing department, but a row that is fully selected scans selectList once per department, which grows with the product of the two sizes. Counting has to visit the whole subtree, yet with a set of selected ids each lookup is cheap, so the work grows with the sum instead. The shortcut for an empty selection remains, so a fresh list still does not walk any subtree.

I build the set of selected ids on each bind rather than keeping it in a field. selectList is an ordinary mutable list that other code can probably reach and change before asking for a redraw, and a stored set would need refreshing at every such point. A stale set would show wrong counts with no visible cause. Rebuilding it is a single pass over the selection, a modest price for a result that always matches the list.

Recycled rows are the other thing to get right. A holder that showed 2/4 can be bound next to a department with nothing selected, so each path through initSelect must set the visibility, including the early return for an empty selection. That is why the unconditional GONE in onBindViewHolder can go: the early return hides the view itself, and showCount sets either VISIBLE with fresh text or GONE. The text is always written before the view is made visible.

One thing still has to be checked on a device: that tv_num sits sensibly in the row layout when it is visible, and that a long department name does not push it away. The text is just two numbers and a slash, so it needs no translated string. A caller sees no change in any method signature, in what a click selects, or in what a listener is told; the only visible difference is the label on partly selected rows.

A test should pin the tree above. With C's subtree selected, A's row is unchecked and reads 2/4, B's row is unchecked with tv_num gone, and C's row is checked with tv_num gone. With only leaf B selected, A reads 1/4, which guards against counting the repeated entry. Binding one holder first to A and then to B should leave tv_num gone, and so should binding A again once the selection is empty. Finally, clicking C while A is fully selected should still leave C's subtree as the selection, after which A reads 2/4.

@@ -1,6 +1,8 @@
 /*
  * Lists departments in a RecyclerView, each row with a name and a checkbox, and lets the user
- * select a department together with its whole subtree. A checkbox click flattens the clicked
+ * select a department together with its whole subtree. A row whose subtree is only partly
+ * selected stays unchecked and shows how many of its departments are selected, such as 2/4.
+ * A checkbox click flattens the clicked
  * department's subtree into tempList through the two analysis overloads. It then replaces or
  * clears selectList, depending on whether that subtree is already fully selected. Each change is
  * written to the shared OrgData object, turned into selected users by LinkerHelper, and reported
@@ -46,9 +48,8 @@
 
     //进行View的数据绑定
     override fun onBindViewHolder(holder: MyHold, position: Int) {
-        holder.tv_num.visibility = View.GONE
         holder.tv_name.text = list[position].name
-        //设置选择條件
+        //设置选择條件和部分选中的数量
         initSelect(holder, position)
         holder.rl.setOnClickListener {
             onItemClicklistener?.onItemClick(list[position])
@@ -59,16 +60,20 @@
     }
 
     private fun initSelect(holder: MyHold, position: Int) {
-        // With nothing selected, the box is unchecked without walking the subtree.
-        if (selectList.size==0){
-            holder.checkbox.isChecked=false
+        // With nothing selected, the box is unchecked and the count hidden without walking the
+        // subtree. The count must be hidden here too, since a recycled row may still show one.
+        if (selectList.size == 0) {
+            holder.checkbox.isChecked = false
+            holder.tv_num.visibility = View.GONE
             return
         }
         tempList.clear()
         analysis(list[position])
+        val count = countSelected(tempList)
         // Checked only when every department in this row's subtree, itself included, has its id in
         // selectList.
-        holder.checkbox.isChecked = containsList(tempList)
+        holder.checkbox.isChecked = count.isAll()
+        showCount(holder, count)
 
 
     }
@@ -88,7 +93,7 @@
             OrgData.office_name = list[position].name
             OrgData.office_id = list[position].id
         } else {
-            if (containsList(tempList)) {
+            if (countSelected(tempList).isAll()) {
                 //包含 判断数量
                 if (selectList.size == tempList.size) {
                     //清空
@@ -120,25 +125,33 @@
         onItemSelectlistener?.onItemSelect(selectList)
     }
 
-    private fun containsList(tempList: ArrayList<SubDept>): Boolean {
-        for (i in 0 until tempList.size) {
-            if (!containsTemp(tempList[i])) {
-                return false
+    /**
+     * Shows the count only for a partly selected subtree; the checkbox alone tells all from none.
+     */
+    private fun showCount(holder: MyHold, count: SelectCount) {
+        if (count.isPart()) {
+            holder.tv_num.text = "${count.selected}/${count.total}"
+            holder.tv_num.visibility = View.VISIBLE
+        } else {
+            holder.tv_num.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts how many departments of a flattened subtree are in selectList. Departments are
+     * matched by id only, and each id counts once, although analysis lists the top one twice.
+     */
+    private fun countSelected(subtree: ArrayList<SubDept>): SelectCount {
+        // Built on every call, because selectList can be changed from outside the adapter.
+        val selectIds = selectList.map { it.id }.toSet()
+        val subtreeIds = subtree.map { it.id }.toSet()
+        var selected = 0
+        for (id in subtreeIds) {
+            if (selectIds.contains(id)) {
+                selected++
             }
         }
-        return true
-    }
-
-    /**
-     * Departments are matched by id only.
-     */
-    private fun containsTemp(subDept: SubDept): Boolean {
-        for (i in 0 until selectList.size) {
-            if (subDept.id == selectList[i].id) {
-                return true
-            }
-        }
-        return false
+        return SelectCount(selected, subtreeIds.size)
     }
 
     /**
@@ -176,6 +189,20 @@
     }
 
 
+    /**
+     * How much of one subtree is selected. total includes the top department itself, so it is
+     * never 0.
+     */
+    private class SelectCount(val selected: Int, val total: Int) {
+        fun isAll(): Boolean {
+            return selected == total
+        }
+
+        fun isPart(): Boolean {
+            return selected > 0 && selected < total
+        }
+    }
+
     //这里进行绑定的初始化
     inner class MyHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
